A private-space download that fails cannot be recovered. Any dropped connection or server hiccup abandons the download at once, and the next try starts again from zero. The half-written package is left on disk under the very name the installer uses. The progress notification cannot be cleared and stays frozen after a failure.

The download should:
- try again on its own a few times, continuing from the bytes already received where the server allows it;
- never leave a partial file under the install name;
- refuse to start a second copy while one is running, or to start at all without a connection;
- after a final failure, leave a dismissable notification that brings the user back to this screen to retry.

The download route behind the confirm button works like this. DownloadThread calls downFile once. downFile opens a plain connection and reads Content-Length into fileSize. It then opens a FileOutputStream on saveDir + "Update7.apk" and streams into it while a timer posts code 1 every second. If anything throws, DownloadThread catches it and posts -1, and the handler's -1 case only shows a toast. So every network problem is fatal on the first attempt. The bytes already fetched are also wasted, because the next attempt opens the same name without append and truncates it.

The file name is the bigger trap. downFile writes straight to Update7.apk, and installPrivateSpace installs fu.getSDPATH()+"Update7.apk". So an interrupted transfer leaves a truncated package under exactly the name the installer picks up. The FileOutputStream is also never closed in downFile: the finally block cancels the timer and closes the input stream, but not fos.

The notification has its own gap. setUpNotification ends up with FLAG_NO_CLEAR, because the second assignment overwrites FLAG_ONGOING_EVENT. On failure the handler never touches notification 7 again. The user is left with a progress entry frozen at whatever percentage it last showed, which cannot be swiped away and which opens MainActivity when tapped.

There is also a race at the end. In the present lines sendMsg(2) runs before timer.cancel(), which sits in the finally block. A tick can therefore land after code 2, after the handler has already cancelled notification 7 and started installation. It would call notify(7, …) again and bring back a stale progress entry.

I want a single coherent behaviour: a failed download is recoverable. The pieces all serve that.

First, downFile writes into Update7.apk.part. It renames that file to Update7.apk only after the read loop reaches -1 and the stream is closed. The installer can then never see a partial package.

Second, when the part file already holds bytes, the request carries a Range header starting at its length. I use a small helper that opens the connection, so the same code serves the first request and a fallback request. The response code decides what happens:
- On 206, the part file is opened in append mode, downLoadFileSize starts at the existing length, and fileSize becomes existing plus the Content-Length of the remainder.
- On any other answer, including a server that ignores Range and sends 200, the file is rewritten from zero and existing is treated as 0.
- On 416, which a server sends when the range starts at or past the end, the part file is deleted and the download restarts without a range. HttpURLConnection has no constant for 416, so I name one in the class.

The response code is read only when the connection really is an HttpURLConnection; otherwise it counts as -1, which simply means no resume. The existing check that rejects a non-positive Content-Length stays. It now applies to the remaining length, which still keeps the handler's division by fileSize away from zero, because fileSize is at least that remainder.

Third, DownloadThread loops over downFile up to MAX_ATTEMPTS times. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits grow a little. Each retry naturally resumes, because the previous attempt left the part file in place. An interrupt during the sleep ends the loop as a failure. Only when no attempt succeeds does it post -1 with the same ms_download_privatespace_fail text as today.

I considered deleting the part file on final failure to keep storage clean. But keeping it is what makes a manual retry cheap, and it can never be installed under the .part name.

Fourth, a static volatile flag marks a running download. It has to be static because the permit handler calls finish() immediately after starting the thread. A second visit to this screen is a new instance and would otherwise start a second thread writing into the same part file. When the flag is set, the permit button just dismisses and finishes. The flag is set on the main thread just before start, and cleared in a finally inside run, before the -1 message goes out. So a user who taps the failure notification and confirms again is not blocked.

In the same click handler I also refuse to start when neither isMobileConnected nor isWifiConnected reports a connection. I show the ms_floatopen toast that the doupdateforsecret route already shows in that situation. Without this check, a device that is plainly offline would burn all attempts and their waits before saying anything.

Fifth, the handler gains a downloadFinished field, set in case 2 and case -1. Cases 0 and 1 break out immediately once it is set, so a late tick cannot resurrect the entry. In downFile I also cancel the timer and close fos before the rename and before sendMsg(2), so normally no tick follows code 2 at all. The field covers a tick that was already queued.

Case -1 now rewrites the notification rather than abandoning it:
- it puts the error text into R.id.fileName;
- it replaces the flags with FLAG_AUTO_CANCEL, so the entry can be cleared and disappears when tapped;
- it points the content intent at MSPrivateSpaceIn, so a tap returns to this screen where the button retries.

The intent needs FLAG_ACTIVITY_NEW_TASK because it is built on the application context, as setUpNotification already does for its PendingIntent. The toast still appears as before. A fresh confirmation calls setUpNotification again, which rebuilds mNotification with FLAG_NO_CLEAR and the MainActivity intent, and the handler reposts it under id 7, replacing the failure entry.

Here is what stays the same. The public signature of downFile is unchanged. The final path is unchanged: saveDir concatenated with Update7.apk. The handler message codes are unchanged, so installPrivateSpace still finds the package where it looks today. Activities that open MSPrivateSpaceIn by class name see the same screen. The doupdateforsecret route and its HttpDownloader are untouched.

Two examples.

Example 1: a previous attempt left a part file of 300000 bytes.
- Today the retry asks for everything, truncates the file, shows 0% and needs the whole body again.
- With the change, the request sends "bytes=300000-". A server answering 206 with Content-Length 700000 gives fileSize 1000000 and downLoadFileSize 300000. The code-0 message and first tick show (int)(300000*100/1000000) = 30%.
- If the server answers 200 with Content-Length 1000000 instead, the file is truncated, fileSize is 1000000, and progress starts at 0%, exactly as today.

Example 2: a connection that drops on every attempt.
- Today it produces one toast after the first failure, and the notification is stuck at its last value.
- Now there are three attempts with waits of 3000 and 6000 ms between them. Then the toast appears, and the notification turns into a clearable failure entry.

Edge cases:
- A part file that is already complete gets 416 from most servers. That leads to a delete and a full re-download. It is wasteful but correct, and it is rare because a complete file is renamed right away.
- If the rename fails, an IOException is thrown, which counts as a failed attempt. That attempt does not post code 2.
- fos is closed once in the normal path and again in finally. That is harmless for FileOutputStream.
- Both the retry loop and the handler rely on fileSize being reset per attempt, which downFile does before sending code 0.

A test against a local HTTP server should pin down several things:
- the Range header value for a given part file length;
- append versus truncate on 206 versus 200;
- the fileSize and downLoadFileSize start values in the resumed case;
- the delete-and-restart on 416;
- that Update7.apk appears only after a full body;
- that a body cut off mid-stream leaves only the .part file;
- that no code-1 message is handled after code 2.

@@ -3,7 +3,9 @@
  * private-space package on a background thread and installs it. DownloadThread calls downFile,
  * which streams the file to storage while a timer posts progress codes to the main-thread handler.
  * The handler redraws the ongoing notification's progress bar from the shared downLoadFileSize and
- * fileSize fields, and on completion hides it and calls installPrivateSpace. setUpNotification
+ * fileSize fields, and on completion hides it and calls installPrivateSpace. A failed attempt is
+ * retried, resuming from the bytes already on disk; when every attempt fails the notification
+ * turns into a dismissable failure entry that reopens this screen. setUpNotification
  * must run before the thread starts, because the handler writes into contentView and
  * mNotification. doupdateforsecret offers a second route, through an async task with its own
  * downloader and install step.
@@ -31,9 +33,11 @@
 import com.calbelia.CalbeLia.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -74,6 +78,28 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	private RemoteViews contentView;
+	/**
+	 * The package is first written under its final name plus this suffix and renamed only once
+	 * the body is complete, so an interrupted download leaves a file that the next attempt can
+	 * resume and installPrivateSpace never sees a half-written package.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** How many times DownloadThread tries downFile before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait between attempts; after the n-th failed attempt the thread waits n times this. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Status a server sends when the requested range starts at or beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * True while a DownloadThread is running. It is static because the screen finishes right
+	 * after starting the thread, so a later visit is a new instance that must still see it.
+	 */
+	private static volatile boolean sDownloadRunning = false;
+	/**
+	 * Set by the handler once it has shown the final state of the download, so a timer tick that
+	 * was already queued cannot bring the progress entry back.
+	 */
+	private boolean downloadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +165,23 @@
 		permit.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			if (sDownloadRunning) {
+				// A download started from an earlier visit is still running and owns notification 7.
+				dialog.dismiss();
+				finish();
+				return;
+			}
+			if (!isMobileConnected() && !isWifiConnected()) {
+				Toast.makeText(me, getResources().getString(R.string.ms_floatopen), Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+				finish();
+				return;
+			}
 			// The manager and notification must exist before the thread starts, because the first
 			// progress message from downFile uses them.
 			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			setUpNotification();
+			sDownloadRunning = true;
 			new DownloadThread().start();
 			dialog.dismiss(); 
 			finish();
@@ -159,45 +198,112 @@
    }
    
    /**
-    * Runs the download off the main thread so network I/O does not block the UI.
+    * Runs the download off the main thread so network I/O does not block the UI. A failed
+    * attempt is tried again, up to MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS times
+    * the attempt number in between; each new attempt resumes from the part file the previous
+    * one left. Only when every attempt fails does the handler get the error code. The running
+    * flag is cleared before that message goes out.
     */
    public class DownloadThread extends Thread {
    	@Override
 		public void run() {
    		super.run();
    		FileUtils fu = new FileUtils();
+   		boolean done = false;
    		try {
-   			downFile("http://downloads.example/down/privatespace-3.01.apk", fu.getSDPATH());
-			} catch (Exception e) {
-				// no network or server down: the handler's error case shows it
-				Message msg = handler.obtainMessage(-1);
-				msg.getData().putString("error", getString(R.string.ms_download_privatespace_fail));
-				handler.sendMessage(msg);
-			}
+   			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+   				try {
+   					downFile("http://downloads.example/down/privatespace-3.01.apk", fu.getSDPATH());
+   					done = true;
+   				} catch (Exception e) {
+   					// no network or server down: wait a little and resume from what is on disk
+   					if (attempt < MAX_ATTEMPTS) {
+   						try {
+   							Thread.sleep(RETRY_DELAY_MS * attempt);
+   						} catch (InterruptedException ie) {
+   							break;
+   						}
+   					}
+   				}
+   			}
+   		} finally {
+   			sDownloadRunning = false;
+   		}
+   		if (!done) {
+   			// every attempt failed: the handler's error case shows it
+   			Message msg = handler.obtainMessage(-1);
+   			msg.getData().putString("error", getString(R.string.ms_download_privatespace_fail));
+   			handler.sendMessage(msg);
+   		}
    	}
    }
+
+	/**
+	 * Opens a connection to url, asking only for the bytes from offset on when offset is positive.
+	 */
+	private URLConnection openDownload(URL url, long offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * The HTTP status of conn, or -1 when it is not an HTTP connection.
+	 */
+	private int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
+	private void closeConnection(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
    
 	/**
 	 * Downloads strURL into saveDir joined with the fixed name Update7.apk, with saveDir
-	 * concatenated as it is. A missing or non-positive Content-Length is rejected, which also
-	 * keeps the handler's division by fileSize away from zero. Progress goes out as codes: 0 once
-	 * before reading, 1 every second from a timer, and 2 after the stream ends. Any exception
-	 * propagates to DownloadThread.
+	 * concatenated as it is. The bytes first go to the same path plus PART_SUFFIX; when that file
+	 * already holds bytes from an earlier attempt, a Range request asks only for the rest, and the
+	 * file is appended to if the server answers 206, or rewritten from the start otherwise. A 416
+	 * answer discards the part file and starts over. Only after the whole body has arrived is the
+	 * part file renamed to the final name. A missing or non-positive Content-Length is rejected,
+	 * which also keeps the handler's division by fileSize away from zero. Progress goes out as
+	 * codes: 0 once before reading, 1 every second from a timer, and 2 after the file is in place.
+	 * Any exception propagates to DownloadThread, which may try again.
 	 */
 	public void downFile(String strURL, String saveDir) throws Exception {
 		
 		  filename = "Update7.apk" ;
 		  
 		  URL myURL = new URL(strURL);   
-			URLConnection conn = myURL.openConnection();   
-			conn.connect();   
+			File partFile = new File(saveDir + filename + PART_SUFFIX);
+			long existing = partFile.exists() ? partFile.length() : 0;
+			URLConnection conn = openDownload(myURL, existing);
+			int code = responseCode(conn);
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the part file is no prefix the server can continue: start from scratch
+				closeConnection(conn);
+				partFile.delete();
+				existing = 0;
+				conn = openDownload(myURL, 0);
+				code = responseCode(conn);
+			}
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) existing = 0;
 			InputStream is = conn.getInputStream();   
-			this.fileSize = conn.getContentLength();//根据响应获取文件大小   
-			if (this.fileSize <= 0) throw new RuntimeException("cannot get filesize");   
+			long remaining = conn.getContentLength();//根据响应获取文件大小   
+			if (remaining <= 0) throw new RuntimeException("cannot get filesize");   
 			if (is == null) throw new RuntimeException("stream is null");   
-			FileOutputStream fos = new FileOutputStream(saveDir + filename);   
+			this.fileSize = existing + remaining;
+			FileOutputStream fos = new FileOutputStream(partFile, resumed);   
 			byte buf[] = new byte[1024];   
-			downLoadFileSize = 0;   
+			downLoadFileSize = existing;   
 			//下载函数   
 			sendMsg(0);   
 			// The timer fires at once and then every 1000 ms, so the notification refreshes about
@@ -220,6 +326,12 @@
 			   fos.write(buf, 0, numread);   
 			   downLoadFileSize += numread;   
 			}   
+			fos.close();
+			// stop the ticks before code 2 so no progress update follows completion
+			timer.cancel();
+			File target = new File(saveDir + filename);
+			if (target.exists()) target.delete();
+			if (!partFile.renameTo(target)) throw new IOException("cannot rename " + partFile);
 			sendMsg(2);   
 			} finally {
 			if (timer != null){   
@@ -229,6 +341,11 @@
 			    is.close();   
 			}catch (Exception ex){   
 			}
+			try{
+			    fos.close();
+			}catch (Exception ex){
+			}
+			closeConnection(conn);
 			}
 
 	}
@@ -254,6 +371,9 @@
               // before the cast to int; for example, 512 bytes of 2048 gives 25%.
               case 0:
               case 1:   
+            	if (downloadFinished) {
+            		break;
+            	}
 								
            	contentView.setTextViewText(R.id.fileName, me.getResources().getString(R.string.ms_start_privatespace_updating_percent)+"  "
   											  +(int)(downLoadFileSize*100/fileSize)+"%");
@@ -263,6 +383,7 @@
               // Shows 100% and a completion toast, then cancels notification 7 and starts
               // installation.
               case 2:   
+            	downloadFinished = true;
             	contentView.setTextViewText(R.id.fileName, me.getResources().getString(R.string.ms_start_privatespace_updating_percent)+"  100%");
               contentView.setProgressBar(R.id.progress, 100, 100, false);
   				mNotificationManager.notify(7, mNotification);
@@ -270,8 +391,17 @@
   				mNotificationManager.cancel(7);
   				installPrivateSpace();
   					break;   
-              // Shows the error text that DownloadThread put in the message bundle.
+              // Shows the error text that DownloadThread put in the message bundle, both as a toast
+              // and in notification 7, which becomes dismissable and reopens this screen when
+              // tapped so the user can try again; the part file stays for the next attempt.
               case -1:    
+                    downloadFinished = true;
+                    contentView.setTextViewText(R.id.fileName, msg.getData().getString("error"));
+                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                    Intent retry = new Intent(MASafeGuard.getInstance(), MSPrivateSpaceIn.class);
+                    retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mNotification.contentIntent = PendingIntent.getActivity(MASafeGuard.getInstance(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mNotificationManager.notify(7, mNotification);
                     String error = msg.getData().getString("error");    
                    Toast.makeText( MSPrivateSpaceIn.this , error, 1000).show(); 
                     break;
